Several checks in the simple-value tests are weaker than the comments next to them claim, so a broken binding could still pass. The unsigned byte case is said to keep 256 until validation, but only `validate()` is checked. Nothing confirms that 255 is still valid, or that `newValue` refuses 256 outright. Case-sensitive unit lookup and the string-to-code mapping are only checked in one direction. `forString` is said to differ from `newValue` on an unknown occurrence, but it is never called. Values set through `xset` are never read back through `xget`. The checks should prove what the comments state.

The unsigned byte case makes an instance with `newInstance`, calls `setIntValue(256)` and asserts that `validate()` is false. The comment above it claims two things. The setter accepts 256 and keeps it, and the problem only appears at validation. The test proves neither. It never reads the stored number back, and it never shows the opposite path, where a checked factory refuses the number at once. It also never tests the in-range edge, so a binding whose upper bound was one too low would still pass.

Two examples show the gap. Suppose the unsigned byte facet were set to 254 instead of 255. Today `newValue(200)` still succeeds and 256 still fails validation, so the test passes. Once an instance holding 255 must validate, that binding fails. Now suppose `setIntValue` dropped the number and left the instance empty. `validate()` would still be false for the missing value and the assertion would pass. With the stored value read back and compared to 256, that binding fails too.

For the refusal path I use `UnsignedByte.Factory.newValue(256)` inside `assertThrows(XmlValueOutOfRangeException.class, ...)`. The same test class already depends on `newValue` throwing that exception for an unknown enumeration string, `Function.Occurrence.Factory.newValue("Sometimes")`. Factory values are built with checking on set, so an out-of-range number should probably be refused in the same way. This gives the comment its contrast. The instance route keeps 256 and reports it only through `validate()`, while the factory route throws straight away. I reword the comment to say that the value is kept, and add a short comment before the `assertThrows`.

In the enumeration test, the comment says "a" maps to a different constant than "A". The assertion only compares `forString("a").intValue()` with `INT_A_2`. If the generated constants gave `INT_A_2` the same code as `INT_A`, and lookup ignored case and returned `A`, that line could still hold. An `assertNotSame` between `com.zentara.Number.Unit.A` and `forString("a")` makes the claim direct. This needs a new static import of `assertNotSame`, added in alphabetical order with the others. I prefer it to comparing the two int constants with `assertNotEquals`, because constant identity is the real property, and the test already uses `assertSame` for enum lookups.

The file header says enumerations convert between strings and int codes in both directions. The reverse direction, from code back to string, is only checked for `VersionEx.Access`. For units, the test knows that "V" gives 59 but never checks that 59 leads back to "V". I add that round trip with `forInt(59).toString()`. I also check that the `K_HZ` and `TRIGGER_METHOD` constants print as "kHz" and "Trigger Method", the exact strings the test already passes to `forString`. I keep the literal 59 rather than reaching for a named constant, because the test already uses that literal and I do not want to depend on a constant name it does not use.

The occurrence check has the same flaw in a smaller form. Its comment begins "Unlike forString", yet `forString` is never called with "Sometimes". Adding `assertNull(Function.Occurrence.Enum.forString("Sometimes"))` right before the `assertThrows` puts both halves of the contrast on the same input. Today only the throwing half is pinned. With the change, a binding that began throwing from `forString`, or that mapped "Sometimes" to some constant, would fail. `Function.Occurrence.Enum` follows the same nested pattern as `com.zentara.Number.Unit.Enum`, which the test already uses, so it should resolve.

The xget/xset test sets values through `xsetId`, `xsetOccurrence` and `xsetElementCountByteLength`. It then reads them back only through the plain getters `getId`, `getOccurrence` and `getElementCountByteLength`. The test is about typed access, but it never checks that the typed getter sees the new value. A binding whose `xget` read from a stale or cached node would slip through. I read each value back once more through `xgetId().getIntValue()`, `xgetOccurrence().enumValue()` and `xgetElementCountByteLength().getShortValue()`, next to the plain getter checks. Expected values stay 2000, `CONDITIONAL` and 4. The `getShortValue` use matches the earlier `width.getShortValue()` call.

I do not assert anything about the earlier `id` and `width` objects after the xset. Whether they follow the store is a detail of the underlying library, and the test does not need it. The saved-text checks and the final `doc.validate()` stay exactly as they are.

No existing assertion is removed or loosened. Each new assertion backs a claim a nearby comment already makes. The expected numbers are either already in the file (200, 256, 1024, 2000, 4, 59) or follow from the unsigned byte range (255). The one new import is a JUnit assertion, and the only exception type used is the one the file already imports. The catalog helpers and generated types are called the same way as before.

These checks pin down four behaviours. The unsigned byte range ends at 255 inclusive. An instance setter keeps an out-of-range number for validation to report, while the factory refuses it by throwing. Unit lookup distinguishes case and round-trips between code and string. Typed getters see what typed setters wrote. If any of these drifts, a specific assertion now fails, where before the comment described behaviour that nothing checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,10 +33,19 @@
         // A FunctionId value is an UnsignedWord instance.
         assertTrue(FunctionId.Factory.newValue(1024) instanceof UnsignedWord);
 
+        // The top of the unsigned byte range is still valid.
+        UnsignedByte largest = UnsignedByte.Factory.newInstance();
+        largest.setIntValue(255);
+        assertTrue(largest.validate());
+
         UnsignedByte tooLarge = UnsignedByte.Factory.newInstance();
         tooLarge.setIntValue(256);
-        // Setting 256 is accepted, and the out-of-range value shows up only at validation.
+        // Setting 256 is accepted and the value is kept, so the out-of-range value shows up only
+        // at validation.
+        assertEquals(256, tooLarge.getIntValue());
         assertFalse(tooLarge.validate());
+        // newValue checks the range at once, so the same number is rejected by throwing.
+        assertThrows(XmlValueOutOfRangeException.class, () -> UnsignedByte.Factory.newValue(256));
     }
 
     @Test
@@ -44,7 +54,12 @@
         assertSame(com.zentara.Number.Unit.A, com.zentara.Number.Unit.Enum.forInt(com.zentara.Number.Unit.INT_A));
         // String lookup is case sensitive, so "a" maps to a different constant than "A".
         assertEquals(com.zentara.Number.Unit.INT_A_2, com.zentara.Number.Unit.Enum.forString("a").intValue());
+        assertNotSame(com.zentara.Number.Unit.A, com.zentara.Number.Unit.Enum.forString("a"));
         assertEquals(59, com.zentara.Number.Unit.Enum.forString("V").intValue());
+        // The code leads back to the same string, so the mapping holds in both directions.
+        assertEquals("V", com.zentara.Number.Unit.Enum.forInt(59).toString());
+        assertEquals("kHz", com.zentara.Number.Unit.K_HZ.toString());
+        assertEquals("Trigger Method", MethodClass.TRIGGER_METHOD.toString());
         assertSame(MethodClass.TRIGGER_METHOD, MethodClass.Enum.forString("Trigger Method"));
         assertSame(PropertyClass.UNCLASSIFIED_PROPERTY, PropertyClass.Enum.forInt(15));
         assertEquals("preliminary", VersionEx.Access.Enum.forInt(VersionEx.Access.INT_PRELIMINARY).toString());
@@ -53,7 +68,9 @@
         assertNull(com.zentara.Number.Unit.Enum.forString("KHZ"));
         // No channel has the code 0, so the lookup yields null.
         assertNull(OPType.Channel.Enum.forInt(0));
-        // Unlike forString, newValue rejects an unknown string by throwing.
+        // forString gives null for an unknown occurrence, while newValue rejects the same string by
+        // throwing.
+        assertNull(Function.Occurrence.Enum.forString("Sometimes"));
         assertThrows(XmlValueOutOfRangeException.class, () -> Function.Occurrence.Factory.newValue("Sometimes"));
     }
 
@@ -67,17 +84,20 @@
         // xset takes a typed value object made by the restricted type's factory.
         station.xsetId(FunctionId.Factory.newValue(2000));
         assertEquals(2000, station.getId());
+        assertEquals(2000, station.xgetId().getIntValue());
 
         // xget returns the typed value, and enumValue turns it into the enum constant.
         assertSame(Function.Occurrence.MANDATORY, station.xgetOccurrence().enumValue());
         station.xsetOccurrence(Function.Occurrence.Factory.newValue("Conditional"));
         assertSame(Function.Occurrence.CONDITIONAL, station.getOccurrence());
+        assertSame(Function.Occurrence.CONDITIONAL, station.xgetOccurrence().enumValue());
 
         TArrayType handles = Catalogs.parameterType(doc, "Seek", "Handles").getTArrayType();
         TArrayType.ElementCountByteLength width = handles.xgetElementCountByteLength();
         assertEquals(2, width.getShortValue());
         handles.xsetElementCountByteLength(TArrayType.ElementCountByteLength.Factory.newValue(4));
         assertEquals(4, handles.getElementCountByteLength());
+        assertEquals(4, handles.xgetElementCountByteLength().getShortValue());
 
         String text = doc.xmlText();
         // The new id and occurrence appear side by side, in this attribute order, in the saved
